Typing "/<command> guide" opens the guide book, but only when the player uses the command's main name without a prefix. If the command has aliases declared for it, typing an alias followed by "guide" does not open the book. The same is true of the "/<plugin>:<command> guide" form. Those lines go on to the command itself, which probably does not know a "guide" subcommand.

Players should get the book whichever accepted name of the command they type. Every other use of the command, under any of its names, should still pass through untouched as it does today.

Right now the listener stores a single `root`, which is "/" followed by the lower-cased command name. In `onCommand` it splits the trimmed, lower-cased message on whitespace. It then takes the line only when there are exactly two words, the second is "guide" and the first equals `root`. Any other first word makes it return, so the command runs normally.

That exact match is the weakness. The server lets a player reach a command three ways: by its name, by any alias in the plugin's command declaration, and by the "plugin:" fallback form. Only the first way reaches the book. Take "/crate guide", where "crate" is an alias of "crates". Today `a[0]` is "/crate", which is not "/crates", so the event is left alone and the crates command receives "guide" as an argument. Likewise `a[0]` for "/<plugin>:crates guide" is the whole prefixed word, and it never equals `root`.

I want one set of accepted first words, built once in `start`, with `onCommand` asking whether it contains `a[0]`. The set holds "/" + name and "/" + prefix + ":" + name for the command name and for each of its aliases, all lower case. For the prefix I use the plugin's name lower-cased, because that is the fallback prefix the server uses for plugin commands. For the aliases I ask `plugin.getCommand(command)` and read `getAliases()`. That lookup returns null when the command is not declared by this plugin. In that case the set keeps just the name and its prefixed form, which is still a superset of today's behaviour. Everything goes into a `HashSet` because only membership matters.

I build the set in a small private helper instead of inline in `start`. The registration line is already long, and the set needs a loop. The helper is private and `start` and `enable` keep their signatures, so the call from the main plugin class, `Guide.enable(this, ...)`, compiles and behaves as before for "/<command> guide". The constructor is private, so changing its `String root` parameter to a `Set<String>` affects nobody outside the class.

I also considered reading the live command map on each event to resolve whatever label the player typed. That would run a lookup on every command line of every player just to find one subcommand. The declared aliases do not change after start, and the guide text is already frozen at start as well. Resolving them once matches the existing rule that edits show after a restart.

A few edge cases. Aliases might be declared with upper case, so each one is lower-cased with `Locale.ROOT`, the same way the message is, and comparisons stay case-insensitive as they are today. A duplicate alias, or one equal to the name, simply collapses in the set. The crates part hands its guide.yml to `start` with its own command. It probably passes the same plugin, so its aliases and prefix come from that plugin's declaration and it gets the same benefit. Messages such as "/crate guide 2" or "/crate give x" still fail the two-word or "guide" checks and pass through untouched. The `ignoreCancelled` and `LOWEST` priority settings stay as they are.

Beyond the field, constructor, `start` and `onCommand`, some comments become false and need updating. The header comment says the listener takes only the exact "<command> guide" form. The javadoc on `start` names only "/<command> guide". The inline comment in `onCommand` gives "/crates" as the only first word that matters. The field comment "\"/command\", lower case" becomes a description of the set. The new code needs imports for `HashSet`, `Set` and Bukkit's `PluginCommand`.

A test should pin down several cases. With a command "crates" that has alias "crate" in a plugin whose lower-cased name is p, each of "/crates guide", "/CRATE guide" and "/p:crate guide" is cancelled and opens the book. "/crate", "/crate guide 2" and "/other guide" are not cancelled. A plugin that declares no aliases still answers to "/crates guide" and "/p:crates guide" and to nothing else.

@@ -3,20 +3,24 @@
  * enable saves the bundled guide.yml into the data folder when it is absent; start reads the file
  * once and registers a listener with the plugin, so an edited file shows after a restart. The
  * listener catches the command line before the command runs and only takes the exact
- * "<command> guide" form, so every other use of the command is left alone. The crates part hands
+ * "<command> guide" form, also through the command's aliases and its "<plugin>:" prefix, so
+ * every other use of the command is left alone. The crates part hands
  * its own guide.yml over to start.
  */
 package com.ixvenix.economy.guide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.inventory.Book;
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,12 +37,12 @@
 public final class Guide implements Listener {
 
     private final Book book;
-    /** "/command", lower case. */
-    private final String root;
+    /** "/command", "/alias" and their "/plugin:" forms, lower case. */
+    private final Set<String> roots;
 
-    private Guide(Book book, String root) {
+    private Guide(Book book, Set<String> roots) {
         this.book = book;
-        this.root = root;
+        this.roots = roots;
     }
 
     /** Saves the bundled guide.yml when it is absent and starts the plugin's guide book. */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Reads {@code file} into a book and opens it for "/<command> guide", listening through
+     * Reads {@code file} into a book and opens it for "/<command> guide", for each alias the plugin
+     * declares for the command and for their "/<plugin>:" forms, listening through
      * {@code plugin}. A missing title is the id ("Crates Guide"), a missing author the namespace.
      */
     public static void start(JavaPlugin plugin, File file, String id, String namespace, String command) {
@@ -58,16 +63,35 @@
         for (String p : y.getStringList("pages")) pages.add(Text.mini(p));
         String title = y.getString("title", id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1) + " Guide");
         Bukkit.getPluginManager().registerEvents(new Guide(Book.book(Text.mini(title),
-                Text.mini(y.getString("author", namespace)), pages), "/" + command.toLowerCase(Locale.ROOT)), plugin);
+                Text.mini(y.getString("author", namespace)), pages), roots(plugin, command)), plugin);
+    }
+
+    /**
+     * The first words that open the book: "/<command>", each alias {@code plugin} declares for
+     * it, and the "/<plugin>:" form of each, all lower case.
+     */
+    private static Set<String> roots(JavaPlugin plugin, String command) {
+        List<String> names = new ArrayList<>();
+        names.add(command);
+        PluginCommand c = plugin.getCommand(command);
+        if (c != null) names.addAll(c.getAliases());
+        String prefix = plugin.getName().toLowerCase(Locale.ROOT);
+        Set<String> roots = new HashSet<>();
+        for (String n : names) {
+            String name = n.toLowerCase(Locale.ROOT);
+            roots.add("/" + name);
+            roots.add("/" + prefix + ":" + name);
+        }
+        return roots;
     }
 
     /** Opens the book for "/<command> guide" and cancels that command line. */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        // "/crates guide" splits into [/crates, guide]; "/crates", "/crates guide 2" and
-        // "/crates give ..." pass through untouched.
+        // "/crates guide" splits into [/crates, guide]; an alias or "/<plugin>:crates" in front
+        // works the same. "/crates", "/crates guide 2" and "/crates give ..." pass through untouched.
         String[] a = e.getMessage().trim().toLowerCase(Locale.ROOT).split("\\s+");
-        if (a.length != 2 || !a[1].equals("guide") || !a[0].equals(root)) return;
+        if (a.length != 2 || !a[1].equals("guide") || !roots.contains(a[0])) return;
         e.setCancelled(true);
         e.getPlayer().openBook(book);
     }
